When tree percentages are based on the parent, a payload entry's tooltip only gives its share of the parent. An entry at 30.8% of a tiny branch looks as heavy as one at 30.8% of the main branch, and the only way to compare them is to switch the percentage base for the whole view. In that mode, the tooltip should also state the entry's share of the whole tree, on its own line. It should stay out where percentages are hidden, where the tree has no total, or where it would use the same total. Labels and existing percentages must not change.

The percentage of a payload entry is computed in getPercentOfParent, which picks one total and divides the measured value by it. If the percentage base is PARENT, the total comes from the parent, skipping a GroupingNode in between; otherwise it is the root's total count. The tooltip reuses the label's time text through appendTimeInfo, so it carries exactly that one percentage. With a PARENT base, nothing in the tooltip relates the entry to the tree as a whole, although the root's total is one call away.

The root share is only useful in one mode. With any other base the displayed percentage already uses the root's total, so a second figure would be noise. I therefore want an extra tooltip line that appears only for the PARENT base. I put it in the tooltip and not in the label, because the label is scanned in bulk and a second percentage there would be ambiguous; the tooltip is where somebody looks at one entry closely.

The obstacle is that choosing the total and doing the arithmetic are fused in one method. I could copy the rounding expression into the tooltip code, but then two copies of the zero, equality and cap rules could drift apart. Temporarily switching the setting to get the other number would be worse, since it belongs to the whole view. So I split the method: getReferenceTotal chooses the total as today, getRootTotal reads the root, and calculatePercent holds the existing expression. getPercentOfParent stays public with the same signature and combines the first and last. That matters because the payload icon renderer scales its bar from that value and has to keep getting the same number. In the same way, getPercentText keeps its result and hands the decimal separator replacement to formatPercent, so both percentages look alike.

Take a measured value of 37, a parent total of 120 and a root total of 1000, with a dot as separator. Today the tooltip's percentage is round(1000*37/120) = 308, divided by 10, so 30.8, and nothing else is said about weight. With the new code the 30.8% is still there, followed by a separate line reading "3.7% of total", since round(1000*37/1000) is 37 and a tenth of that is 3.7. Where a comma is configured, the new line reads 3,7.

Now take the same entry directly below the root, so that both totals are 1000. The existing figure is already 3.7, and an additional line would just repeat it. I compare the totals instead of the rounded percentages: two different totals can round to the same tenth, and in that case the second line still tells the user something, namely that both shares are practically equal. With equal totals the tooltip stays as it is now.

Zero needs care. calculatePercent returns 100 for a total of 0, which is the present behaviour and must stay for the existing percentage. For the new line it would claim "100.0% of total" in a tree with no total at all, which is misleading, so I leave the line out when the root total is 0. The cap at 100 applies to the new figure too, so a measured value larger than the root total cannot produce something like 130%. Hosts that hide percentages get no new line either, in keeping with the visibility rule the tooltip comment already describes.

Reading the root involves the same cast to CallTreeNode that the non-PARENT branch does today without a check. The tooltip will now do it in PARENT mode as well. Since the base is a user setting on the same tree, the root is probably of that type in both modes, but it is worth confirming for every host that shows payload entries. The wording "of total" is a literal, because a new message key would need an entry in a resource file outside this class; translating it can follow separately.

A test should pin down the 37, 120 and 1000 case with both figures, the absence of the line for a root based percentage, for hidden percentages, for equal totals and for a root total of 0. It should also check that getPercentOfParent still returns 30.8 in the first case and 100 when the chosen total is 0 or equals the measured value.

@@ -142,9 +142,17 @@
      * also give 100, and a measured value larger than the total is capped at 100.
      */
     public float getPercentOfParent() {
+        return calculatePercent(getReferenceTotal());
+    }
+
+    private boolean isParentPercentageBase() {
+        TreeSettings statistics = getStatistics();
+        return statistics != null && statistics.getPercentageBase() == PercentageBase.PARENT;
+    }
+
+    private long getReferenceTotal() {
         long totalValue;
-        TreeSettings statistics = getStatistics();
-        if (statistics != null && statistics.getPercentageBase() == PercentageBase.PARENT) {
+        if (isParentPercentageBase()) {
             MutableTreeNode parentNode = parent;
             // an intermediate grouping node is skipped
             if (parentNode instanceof GroupingNode) {
@@ -161,9 +169,16 @@
             }
         }
         else {
-            totalValue = ((CallTreeNode)owner.getRoot()).getTotalCount();
-        }
-
+            totalValue = getRootTotal();
+        }
+        return totalValue;
+    }
+
+    private long getRootTotal() {
+        return ((CallTreeNode)owner.getRoot()).getTotalCount();
+    }
+
+    private float calculatePercent(long totalValue) {
         long measuredValue = getMeasuredValue();
         float percent = (totalValue == 0 || totalValue == measuredValue) ?
                 100 :
@@ -179,8 +194,28 @@
         return owner.getHost().isTimeBased() ? getTime() : getCount();
     }
 
+    /**
+     * With a PARENT percentage base, the regular percentage does not tell the weight in the whole
+     * tree, so a line with the share of the root's total is added. It is left out when the root
+     * has no total or when the regular percentage already refers to the same total.
+     */
+    private void appendShareOfTotal(StringBuilder sb) {
+        if (owner.getHost().isPercentHidden() || !isParentPercentageBase()) {
+            return;
+        }
+
+        long rootTotal = getRootTotal();
+        if (rootTotal != 0 && rootTotal != getReferenceTotal()) {
+            sb.append("<br>").append(formatPercent(calculatePercent(rootTotal))).append("% of total");
+        }
+    }
+
     private String getPercentText() {
-        String percentString = String.valueOf(getPercentOfParent());
+        return formatPercent(getPercentOfParent());
+    }
+
+    private String formatPercent(float percent) {
+        String percentString = String.valueOf(percent);
         // The float text uses a dot, which is swapped for the UI decimal separator, so 30.8
         // becomes 30,8 where a comma is configured.
         percentString = percentString.replace('.', UiConstants.decimalSeparator);
@@ -232,6 +267,7 @@
         // Reuses the label's time text, so percent and rate appear here under the same visibility
         // rules; the title is HTML-escaped before it is embedded.
         appendTimeInfo(sb);
+        appendShareOfTotal(sb);
 
         PayloadTreeSettings statistics = getStatistics();
         if (statistics.isCountVisible()) {
